The group dialog fixes its contents the first time it is shown. A message set after that is silently ignored, so a reused dialog keeps its old text, and one first shown without a message can never display one. Since confirm leaves the dialog open, callers also need to reflect what happens after the tap. Let them change the message at any time, choose the wording on the confirm button or return to the standard wording, and stop confirm being tapped and allow it again. Dialogs that use none of this must look and behave as they do today.

The message reaches the screen in exactly one place. onCreate looks up content_dl, tests msg with TextUtils.isEmpty, and either sets the text or hides the view. setMsg only stores the string in the field. The comment on msg states the consequence plainly: changing it after creation does not change the shown text.

This matters because Android calls onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not run it again. Take an instance given "A", shown, dismissed, given "B" and shown again. Today msg holds "B" while content_dl still displays "A". With the new code the second setMsg finds content_dl already assigned and applies the text straight away, so the user reads "B".

The hidden case is slightly worse. If msg is null on the first show, content_dl goes to GONE, and nothing in the class ever makes it visible again. So the fix cannot just be a setText in the setter: a text of "Full" placed in a GONE view is still invisible. The shared showMsg therefore sets VISIBLE whenever there is text and GONE when there is not. Going from null to "Full" then shows the message, and going back to an empty string hides it.

The second half of the need comes from confirm's contract. The dialog stays open after a tap until the caller dismisses it, so any caller that does slow work in the listener leaves a live button with an unchanged label on screen, and each further tap reaches the listener again. Such a caller wants to say "Joining" and block the button, then restore both if the work fails. The listener already receives the GroupDialog, so setters on the dialog itself are immediately usable from inside the callback.

An alternative is to tell callers to use the public content_dl and confirm fields directly. That half works after the first show, but both are null before it, so the caller has to know whether the dialog has been created, and has to manage visibility and remember the original label itself. Another option is to override onStart and reapply everything on each show. That would fix reuse, but not a change made while the dialog is open, which is the case the confirm contract invites. Storing the value and applying it at once when the views exist covers both.

I also considered disabling the button automatically on tap. I decide against it, because it would change behaviour for everyone: a listener that leaves the dialog open on purpose and expects a second tap would stop working. The state starts as enabled and only moves when a caller asks.

For the label, restoring the standard wording means knowing it. The class never names a string resource for it; the button arrives from the layout with whatever text it has there. So onCreate reads confirm.getText() before anything is applied and keeps that as defaultConfirmText. An empty or null label then selects that value. If the layout says "OK" and the caller sets "Joining" and later null, the button reads "OK", then "Joining", then "OK". A caller that never sets a label has "OK" written over "OK", which changes nothing on screen.

Ordering inside onCreate needs some care. The default label has to be captured after confirm is found and before showConfirmText runs, otherwise a label chosen before the first show would be mistaken for the standard one. The setters guard on the view fields being null, so calls made before creation only store their value, and onCreate then applies all three. That is the path existing callers take: they build a fresh dialog, call setMsg with the group limit text and then setConfirm, and they get the same message and button as now.

Two assumptions about the layout remain to be checked. The message view is presumably visible there by default, and the button enabled, since neither would be of use otherwise; the new code sets both states explicitly. Whether a disabled button looks different depends on its styling, which is probably worth a glance on a device, although taps are blocked either way.

There is one trap worth documenting. The enabled state belongs to the instance, so a caller who disables confirm, dismisses and shows the same dialog again gets a dead button, in a dialog that cannot be cancelled. Resetting it silently on show would surprise someone who disables it before the first show, so I keep the value and say so on the setter. The comments claiming that msg is read only once also become false and need to be rewritten, while direct assignment to the public msg field still does not refresh a created dialog, and its comment should keep saying that.

Tests should pin the transitions rather than single states: "A" to "B" after a show, null to "Full", "Full" to empty, a label set before and after creation and then cleared, and a disabled button that does not call the listener until it is enabled again. One more should create a dialog with only a message and a listener, and check that the label equals the one in the layout and that a tap calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width, non-cancelable dialog showing an optional message and one confirm button. The
- * message must be passed to setMsg before onCreate runs on the first show. onCreate reads msg only
- * once, and an empty or null msg hides the text view instead. Confirm only calls the optional
- * listener and does not dismiss the dialog, so it stays open until the caller dismisses it.
+ * message, the confirm label and whether confirm can be tapped may be set before the first show or
+ * changed at any later time; onCreate applies what was set before it ran. An empty or null msg
+ * hides the text view. Confirm only calls the optional listener and does not dismiss the dialog,
+ * so it stays open until the caller dismisses it.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.utils.AppUtil;
@@ -27,18 +29,53 @@
     public Button confirm;
     public OnConfirmListener confirmListener;
     /**
-     * Read only in onCreate; changing it after the dialog has been created does not change the
-     * shown text.
+     * Assigning this field directly does not change the shown text once the dialog has been
+     * created; use setMsg for that.
      */
     public String msg;
+    /** Label for the confirm button; empty or null means the label from the layout. */
+    private String confirmText;
+    /** Label the layout gives the confirm button, kept so that it can be restored. */
+    private CharSequence defaultConfirmText;
+    private boolean confirmEnabled = true;
 
+    /**
+     * Sets the message, at any time. Once the dialog has been created the shown text changes at
+     * once; an empty or null msg hides it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (content_dl != null) {
+            showMsg();
+        }
     }
 
     public void setConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets the label of the confirm button, at any time. Empty or null brings back the label from
+     * the layout.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        if (confirm != null) {
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Sets whether confirm can be tapped, at any time. The value is kept across dismiss and show,
+     * so a caller that shows the same dialog again must turn confirm back on.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (confirm != null) {
+            confirm.setEnabled(confirmEnabled);
+        }
+    }
+
     public Context context;
 
 
@@ -74,11 +111,10 @@
 
         content_dl = (TextView) findViewById(R.id.content_dl);
         confirm = (Button) findViewById(R.id.confirm);
-        if (!TextUtils.isEmpty(msg)) {
-            content_dl.setText(msg);
-        } else {
-            content_dl.setVisibility(View.GONE);
-        }
+        defaultConfirmText = confirm.getText();
+        showMsg();
+        showConfirmText();
+        confirm.setEnabled(confirmEnabled);
         confirm.setOnClickListener(this);
     }
 
@@ -95,6 +131,19 @@
         }
     }
 
+    private void showMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            content_dl.setText(msg);
+            content_dl.setVisibility(View.VISIBLE);
+        } else {
+            content_dl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showConfirmText() {
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(GroupDialog groupDialog);
     }
